In the query criteria panel, the comparison operators appear only as bare symbols ("=", "<>", "<=", "<", ">", ">="). The word operators are terse: "Dans", "Hors de", "Identique à", "Diff\u00e9rent de", and "Non-et" and "Non-ou" for the boolean ones. A French user cannot tell "<>" from "Diff\u00e9rent de", and nothing says whether "Entre" includes its bounds. The bundle should also carry a short explanatory French sentence for every boolean and comparison operator, so the panel can show it as a tooltip or help line. The existing labels must stay unchanged.

This bundle is a ListResourceBundle whose getContents returns one static table of key and value rows. For the query operators it supplies only the labels the panel draws on its controls. EQUAL, NotEQUAL, LessEQUAL, LessTHAN, GreatTHAN and GreatEQUAL map straight to "=", "<>", "<=", "<", ">" and ">=". BETWEEN, IN, LIKE, NotBETWEEN, NotIN and NotLIKE map to "Entre", "Dans", "Identique \u00e0", "Non compris entre", "Hors de" and "Diff\u00e9rent de". The boolean connectives AND, OR, NAND and NOR map to "Et", "Ou", "Non-et" and "Non-ou".

Those strings work as labels on small buttons or list entries, but they do not explain anything. The clearest case is the clash between NotEQUAL and NotLIKE. One shows as "<>" and the other as "Diff\u00e9rent de", yet the French words describe the first operator better than the second, which is really a pattern mismatch. "Entre" says nothing about whether the bounds are inclusive. "Dans" and "Hors de" do not say they test membership in a list of values. "Non-et" and "Non-ou" are jargon to most users. Nothing else in the table explains them: "Identique \u00e0" for LIKE is even misleading, since LIKE compares against a pattern and need not be identical. The bundle has no text the interface could use to clarify these.

I could rewrite the labels themselves, for instance change NotLIKE to "Ne correspond pas au mod\u00e8le". I reject that. The labels sit on controls sized for short text, and other code probably compares or displays them as they are today. Changing a label is also a change every caller would notice. The request is to keep today's results and add explanations, so the existing rows must return exactly what they return now.

The file already has a convention for this kind of second text. Applet parameters come in pairs: "RemoteHost" with "RemoteHostDesc", "CGISource" with "CGISourceDesc", "Advance" with "AdvanceDesc". The name key holds the short text and the key with a Desc suffix holds a sentence. I follow that pattern. Each operator gets a companion key made of its own key plus Desc: ANDDesc, ORDesc, NANDDesc and NORDesc, then EQUALDesc through GreatEQUALDesc, then BETWEENDesc through NotLIKEDesc. A caller that already holds an operator key can build the description key by appending the suffix, with no second lookup table to maintain. I checked the table for collisions. No existing key ends in Desc after any of these operator names, and keys are case-sensitive, so none of the sixteen new keys shadows an older row. This matters because, as the getContents documentation warns, a later duplicate silently replaces the earlier row.

I keep the descriptions next to the groups they explain rather than in a separate section at the end. The boolean descriptions go right after the NOR row. The six symbol operators get theirs right after GreatEQUAL. The range, set and pattern operators get theirs after NotLIKE. That way a translator working on a group sees the label and its explanation together. Row order does not affect lookups, so placement is only about readability. Each group gets a short header comment in the same "//" style the file uses above its rows.

The wording follows the file's own habits. Accented letters are written as \u escapes. Capital E is left without an accent, as in "Etat", "Editer" and "Evolu\u00e9e". That gives "Egal \u00e0 la valeur indiqu\u00e9e" for EQUALDesc. For the symbols I state the comparison against "la valeur indiqu\u00e9e" and use "Strictement" for < and >, so they read differently from <= and >=. BETWEENDesc says the bounds are included, and NotBETWEENDesc says the value lies outside the interval set by the two values. INDesc and NotINDesc talk about "l'une des valeurs" and "toutes les valeurs", which makes the list semantics explicit. LIKEDesc and NotLIKEDesc mention a pattern with wildcard characters, which ties them to the WildCARD and SINGLE labels elsewhere in the table. For the boolean connectives I describe the truth condition over the criteria: both must hold, at least one must hold, not both at once, none of them.

Two lookups show the effect. Today getString("NotLIKE") returns "Diff\u00e9rent de" and getString("NotLIKEDesc") finds nothing in this bundle, so the lookup falls back to the parent bundles and throws MissingResourceException if none of them has the key. With the new rows, getString("NotLIKE") still returns "Diff\u00e9rent de". getString("NotLIKEDesc") returns "Ne correspond pas au mod\u00e8le indiqu\u00e9, caract\u00e8res g\u00e9n\u00e9riques compris", and getString("NotEQUALDesc") returns "Diff\u00e9rent de la valeur indiqu\u00e9e". The two operators that looked alike now have clearly different explanations. Likewise getString("BETWEEN") still gives "Entre", while getString("BETWEENDesc") gives "Compris entre les deux valeurs indiqu\u00e9es, bornes incluses".

Nothing about the existing rows changes. The operator labels, the boolean labels, the constants and the INFO blocks keep their values. Every current getString call returns what it returns today. Code that enumerates getKeys sees sixteen more keys. A caller that counts or lists every key would notice that, but nothing about the file suggests one depends on the exact set.

None of the new values is null, and none depends on a static field. They are plain literals, so the static-initialization concern described in the getContents comment does not arise. Every new row is a two-element array with a String key, which is the shape the bundle's index expects. A malformed row would throw at load time for the whole bundle, so this shape is worth checking carefully.

The class header describes what kinds of text the table holds. Once operator descriptions exist, that list is incomplete. I extend the header to say each boolean and comparison operator has a companion key formed by appending Desc, whose value spells out the operator's meaning. That way the naming rule is documented where a maintainer of this bundle will look first.

There is a cross-locale consequence I cannot resolve inside this class. The base bundle and the other locale bundles probably need the same sixteen keys. Until they have them, a user whose locale resolves elsewhere either gets the French text through a fallback chain or gets an exception, depending on how those bundles are chained. The panel code that shows these descriptions should therefore still be prepared for a missing key. That needs to be checked when the feature is wired into the query interface, but it does not change what this bundle should contain.

A test for this bundle should load it with ResourceBundle.getBundle for Locale.FRANCE. For each of the sixteen operator keys it should assert three things. The label is unchanged, for example "<>" for NotEQUAL and "Non-ou" for NOR. The Desc companion exists, is a non-empty String and differs from the label. The NotEQUALDesc and NotLIKEDesc values differ from each other. The test should also check that the number of rows in getContents equals the size of the bundle's key set, so any accidental duplicate key fails loudly instead of silently overriding an earlier row.

@@ -2,7 +2,9 @@
  * Supplies French (France) text for a toolkit's user interface as a ListResourceBundle.
  * getContents hands the Java ResourceBundle machinery one static table of key/value pairs. Each
  * key is the name callers pass to getString, and each value is the display text for a title,
- * button, menu item, label, query operator, status or error message, or content-type name. A
+ * button, menu item, label, query operator, status or error message, or content-type name. Each
+ * boolean and comparison operator also has a companion key, its own key followed by Desc, whose
+ * value spells out in words what the short operator label or symbol means. A
  * handful of strings are also public constants, and several table entries are built by joining
  * them, so the applet titles, the not-ready suffix and the shared author block each appear in more
  * than one message. The class has no instance state: it holds only these constants and the table,
@@ -289,6 +291,36 @@
   "NOR", "Non-ou"
   },
 
+  // Boolean operator descriptions, shown beside the short labels above
+
+  // Boolean And description
+
+  {
+  "ANDDesc",
+  "Les deux crit\u00e8res doivent \u00eatre v\u00e9rifi\u00e9s"
+  },
+
+  // Boolean Or description
+
+  {
+  "ORDesc",
+  "Au moins un des crit\u00e8res doit \u00eatre v\u00e9rifi\u00e9"
+  },
+
+  // Boolean Nand description
+
+  {
+  "NANDDesc",
+  "Les deux crit\u00e8res ne doivent pas \u00eatre v\u00e9rifi\u00e9s en m\u00eame temps"
+  },
+
+  // Boolean Nor description
+
+  {
+  "NORDesc",
+  "Aucun des crit\u00e8res ne doit \u00eatre v\u00e9rifi\u00e9"
+  },
+
   // Delete Button
 
   {
@@ -595,6 +627,50 @@
   "GreatEQUAL", ">="
   },
 
+  // Comparison operator descriptions, shown beside the symbols above
+
+  // Operator = description
+
+  {
+  "EQUALDesc",
+  "Egal \u00e0 la valeur indiqu\u00e9e"
+  },
+
+  // Operator <> description
+
+  {
+  "NotEQUALDesc",
+  "Diff\u00e9rent de la valeur indiqu\u00e9e"
+  },
+
+  // Operator <= description
+
+  {
+  "LessEQUALDesc",
+  "Inf\u00e9rieur ou \u00e9gal \u00e0 la valeur indiqu\u00e9e"
+  },
+
+  // Operator < description
+
+  {
+  "LessTHANDesc",
+  "Strictement inf\u00e9rieur \u00e0 la valeur indiqu\u00e9e"
+  },
+
+  // Operator > description
+
+  {
+  "GreatTHANDesc",
+  "Strictement sup\u00e9rieur \u00e0 la valeur indiqu\u00e9e"
+  },
+
+  // Operator >= description
+
+  {
+  "GreatEQUALDesc",
+  "Sup\u00e9rieur ou \u00e9gal \u00e0 la valeur indiqu\u00e9e"
+  },
+
   // Operator Between
 
   {
@@ -629,6 +705,50 @@
 
   {
   "NotLIKE", "Diff\u00e9rent de"
+  },
+
+  // Range, list and pattern operator descriptions, shown beside the labels above
+
+  // Operator Between description
+
+  {
+  "BETWEENDesc",
+  "Compris entre les deux valeurs indiqu\u00e9es, bornes incluses"
+  },
+
+  // Operator IN description
+
+  {
+  "INDesc",
+  "Egal \u00e0 l'une des valeurs indiqu\u00e9es"
+  },
+
+  // Operator Like description
+
+  {
+  "LIKEDesc",
+  "Correspond au mod\u00e8le indiqu\u00e9, caract\u00e8res g\u00e9n\u00e9riques compris"
+  },
+
+  // Operator Not Between description
+
+  {
+  "NotBETWEENDesc",
+  "En dehors de l'intervalle d\u00e9fini par les deux valeurs indiqu\u00e9es"
+  },
+
+  // Operator Not In description
+
+  {
+  "NotINDesc",
+  "Diff\u00e9rent de toutes les valeurs indiqu\u00e9es"
+  },
+
+  // Operator Not Like description
+
+  {
+  "NotLIKEDesc",
+  "Ne correspond pas au mod\u00e8le indiqu\u00e9, caract\u00e8res g\u00e9n\u00e9riques compris"
   },
 
   // Text Query Label
